Some callbacks act on input that means nothing. Tapping a map marker whose title is missing or matches no store still starts a list update with position -1. Submitting an empty or whitespace-only code still runs the submit callback, and the coupon variant builds a coupon around it. That variant also keeps stray spaces, so "  SAVE10 " and "SAVE10" count as different coupons there, though the other code field trims them.

Unmatched markers should leave the list alone, blank codes should submit nothing, and coupon text should be trimmed. Valid input and return values should stay as they are.

Three branches of `invoke` take something the user did and pass it on without asking whether it can be used. Case 0 turns a clicked marker's title into a store position, case 2 submits a typed code, and case 3 submits a typed coupon. Each has an input for which the right response is to do nothing, and none of them has a path for that.

In case 0 the cause is `indexOfLast`, which returns -1 when no element matches. The present comment admits that this value is still passed on, and `E_2.f(listState, index)` is launched with it. A position of -1 refers to no store, so at best the launched work is wasted and at worst it probably fails inside the coroutine, away from the click that caused it. I would rather not depend on how `E_2.f` treats a negative position.

Take stores titled "Harbour", "Central" and "Central". A marker titled "Central" gives 2 today, because the last duplicate wins, and it must still give 2. A marker titled "Airport" gives -1 today and launches with -1; afterwards it should launch nothing. An empty store list is the same situation, since every title then goes unmatched.

The title can also be null, because `tag` is a `String?`. Today a null `tag` is compared with each title like any other value, so it would match a store whose own title is null, if the model allows that. Two missing titles are not evidence that the marker belongs to that store, so I treat a null title as no match before searching at all.

Clamping the position to 0 would be a smaller change, but it would take the user to the first store after a click on something unrelated, which is worse than no reaction. Throwing is no better, because a marker without a store is an ordinary possibility on a map and not a programming error. So the lookup returns a nullable position, and the launch happens only when there is one. The branch still returns false in both situations, so whoever receives the click result gets the same answer as before.

For the typed codes, cases 2 and 3 disagree with each other. Case 2 trims the text, while case 3 passes it as typed, and its comment points out the difference without giving a reason for it. With "  SAVE10 " in the field, case 2 hands over "SAVE10", but case 3 builds a `CouponNew` with "  SAVE10 " in both of its filled slots. Spaces like these easily come from pasting or from keyboard suggestions, and they are hardly ever part of a coupon. After the change both slots hold "SAVE10".

Trimming alone leaves the blank field open. With three spaces in the field, case 2 calls its callback today with an empty string, and case 3 calls its callback with a coupon made of three spaces. If I only added the trim, case 3 would submit an empty coupon instead, which is no more useful. Both branches therefore need the same rule: trim first, then submit only if something remains. Doing it in that order means that the empty field and the whitespace-only field need no separate checks.

Because the rule is the same, I put it in one private function that reads the text state from its slot and returns null when there is no code. Writing the trim and the check out in both branches would work, but the two already differ on trimming, and a shared function makes such a difference harder to introduce. The store lookup gets a similar small function, so both kinds of unusable input arrive as null and each branch makes one visible decision. Internal spaces are left alone: "SAVE 10" stays "SAVE 10", since removing them would be guessing at what the user meant.

The order of the casts deserves care. This class stores its slots as `Any?`, and a wrongly typed slot is discovered only when it is cast. If I put the cast of `target` inside the new conditions, a wrong slot would go unnoticed whenever the input happened to be blank or unmatched, and would throw only later with good input. I cast `target` before each condition, so such a mistake still surfaces on the first call, as it does now. In case 0 I also keep `extra` cast ahead of `target`, as it is today.

The call on `keyboardController` comes before the text is read in both code branches, and I leave it there. Pressing submit on an empty field therefore still makes that call, and only the submission itself is skipped. One thing has to be checked on the receiving side: whether any screen relies on getting an empty string from case 2, for example to clear a code applied earlier. The name and example in that branch suggest plain submission, so I expect that it does not, but the difference is deliberate and should be known.

Several comments become false and have to change along with the code. The one in case 0 says that -1 is passed on, and the one in case 3 says that the text is untrimmed. The comment about the Boolean result stays correct, but I extend it to say that false does not depend on finding a store. The description at the top of the file also gains a short paragraph on dropped input, because somebody wiring up a screen needs to know that the callback may not run.

Tests should pin down the code branches first, as they need only a text state and a recording function. For case 2 and case 3, an empty string and three spaces should produce no call, and "  SAVE10 " should produce exactly one call carrying "SAVE10", with the second argument still true in case 3. A `target` of the wrong type combined with blank text should still throw `ClassCastException`. For case 0, the useful checks are that an unmatched title and a null title launch nothing and return false, and that duplicate titles still choose the last store.

@@ -3,6 +3,10 @@
  * argument passed when the callback fires. The three slots state, target and extra hold different
  * things in each branch, and each branch casts them to its own types. A slot of the wrong type
  * throws ClassCastException at the cast, not at construction.
+ *
+ * Input that cannot be used is dropped by the branch that reads it: a marker whose title matches no
+ * store leaves the list alone, and a code that is empty or only whitespace is not submitted. The
+ * slots are cast before that decision, so a slot of the wrong type still throws in those cases.
  */
 package app.checkout.ui
 
@@ -59,13 +63,16 @@
                     throw RuntimeRemoteException(e)
                 }
                 val stores = state as List<Store>
-                // Stores are matched by title, so with duplicate titles the last one wins. A tag
-                // matching no store gives -1, which is still passed on.
-                val index = stores.indexOfLast { store -> store.title == tag }
+                // A marker that belongs to no store has no position in the list, so nothing is
+                // launched for it.
+                val index = findStoreIndex(stores, tag)
                 val listState = extra as E_2
-                (target as CoroutineScope).launch { E_2.f(listState, index) }
-                // This is the only branch with a Boolean result. The other branches return Unit or
-                // a forwarded result.
+                val scope = target as CoroutineScope
+                if (index != null) {
+                    scope.launch { E_2.f(listState, index) }
+                }
+                // This is the only branch with a Boolean result, and it is false whether or not a
+                // store was found. The other branches return Unit or a forwarded result.
                 return false
             }
             1 -> {
@@ -83,9 +90,13 @@
                 if (keyboardController != null) {
                     (keyboardController as s0_2).a()
                 }
-                // The text is trimmed before it is passed on, so "  SAVE10 " becomes "SAVE10".
-                val trimmed = (extra as MutableState<String>).value.trim()
-                (target as (String) -> Unit)(trimmed)
+                // The text is passed on trimmed. A blank field holds no code, so the callback in
+                // target is not run for it.
+                val code = readEnteredCode(extra)
+                val onSubmit = target as (String) -> Unit
+                if (code != null) {
+                    onSubmit(code)
+                }
                 return Unit
             }
             3 -> {
@@ -93,14 +104,17 @@
                 if (keyboardController != null) {
                     (keyboardController as s0_2).a()
                 }
-                // Unlike case 2, the coupon text is passed untrimmed. It fills two constructor
-                // slots, and every other slot is null.
-                val couponText = (extra as MutableState<String>).value
-                val coupon = CouponNew(
-                    couponText, null, couponText, null, null, null, null,
-                    null, null, null, null, null, null, null
-                )
-                (target as (CouponNew, Boolean) -> Unit)(coupon, true)
+                // As in case 2, the text is trimmed and a blank field submits nothing. The coupon
+                // text fills two constructor slots, and every other slot is null.
+                val couponText = readEnteredCode(extra)
+                val onCoupon = target as (CouponNew, Boolean) -> Unit
+                if (couponText != null) {
+                    val coupon = CouponNew(
+                        couponText, null, couponText, null, null, null, null,
+                        null, null, null, null, null, null, null
+                    )
+                    onCoupon(coupon, true)
+                }
                 return Unit
             }
             4 -> {
@@ -143,4 +157,21 @@
             }
         }
     }
+
+    // Stores are matched by title, so with duplicate titles the last one wins. Returns null when no
+    // store matches. A missing title matches nothing, not even a store that has no title itself.
+    private fun findStoreIndex(stores: List<Store>, title: String?): Int? {
+        if (title == null) {
+            return null
+        }
+        val index = stores.indexOfLast { store -> store.title == title }
+        return if (index >= 0) index else null
+    }
+
+    // Reads the code typed into the text state held in a slot. Whitespace around the code is
+    // dropped, so "  SAVE10 " becomes "SAVE10". Returns null when nothing else is left.
+    private fun readEnteredCode(textSlot: Any?): String? {
+        val trimmed = (textSlot as MutableState<String>).value.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
